The chapter list can be long, and binding is its hottest path. Every bind currently allocates a fresh click listener and re-attaches it to the row. Every bind also calls setText with the title, even when the row already shows that exact title. That happens, for example, when a refreshed list changes some other field of a chapter and the diff rebinds the row.

Binding should do no per-row allocation and no redundant text update. A tap must still deliver the chapter currently shown in that row to the callback given to the adapter, exactly as today.

Today onBindViewHolder fetches the item with getItem(position). If the item is non-null, it writes item.getTitle() into holder.binding.textView. It then calls holder.itemView.setOnClickListener with a new ItemOpenClickListener built from this adapter and the item. So each bind costs one allocation and one listener swap. When a tap arrives, ItemOpenClickListener casts its target back to ChapterAdapter and calls target.onChapterClick.invoke(item). As far as I know of it, that is its whole job.

The comment above that call gives the reason for setting the listener on every bind: recycled views move between positions, so the listener must carry the current item. That need is real. An allocation is not the only way to meet it, though. The holder is already an inner class with a reference to its adapter. It can remember the item from its latest bind and act as its own click listener. Then the listener is attached once, when the holder is created, and a click reads whatever item was bound last.

The other cost is setText. TextView.setText with identical content still replaces the text and requests a layout pass. DiffUtil calls areContentsTheSame, and that compares whole Chapter objects with equals. A Chapter whose href and title are unchanged but whose other fields differ therefore counts as changed, and the row is rebound. The same happens when notifyItemChanged forces a rebind. In both cases the title on screen is already correct. If the holder remembers its previous item, it can compare the old and new titles with Intrinsics.areEqual and skip setText when they match.

I prefer this to the other fix the code hints at, which is setting the listener in onCreateViewHolder and looking up the item through getBindingAdapterPosition at click time. That lookup can return NO_POSITION while a diff is being applied, and handling that would add a new failure branch. It would also change which item a click reports in the middle of an update. Remembering the bound item keeps exactly the semantics the current listener has: the item captured at bind time.

The holder gains a private boundItem field, a package-level bind(Chapter) method, and an onClick(View) override from View.OnClickListener. The constructor calls itemView.setOnClickListener(this). onBindViewHolder shrinks to holder.bind(getItem(position)). The class needs an import of android.view.View. ChapterViewHolder stays public, and its binding field stays public, so any outside code that touches them still compiles. The adapter constructor and the public onChapterClick field are untouched, so creating the adapter with a Function1, as the details activity does, still works. ItemOpenClickListener itself stays where it is; this class just no longer creates it.

The null case needs care. Today a null item skips setText, leaving whatever text the recycled view had, but the listener is still created with null, so a tap would presumably invoke the callback with null. In the new bind, boundItem is set to the item even when it is null, and setText is skipped for null just as before. A tap then invokes onChapterClick with null, which matches the present path.

The skip condition uses the previous bound item, not the TextView's current text. That is safe because this holder's text only ever changes through bind. If the previous item was null, the text may be stale from before. The condition therefore requires previous to be non-null before it skips, so a null-then-real sequence always writes the title. If the previous item had a different title, for instance because the holder was recycled to another chapter, the titles differ and setText runs as today.

First example: a list of 200 chapters is scrolled end to end with about a dozen holders alive. Today that takes 200 binds, 200 ItemOpenClickListener allocations and 200 setOnClickListener calls. Afterwards the same 200 binds make no allocation, and setOnClickListener has been called once per holder, about a dozen times in total. setText still runs on nearly every one of those binds, because each recycled holder receives a different title.

Second example: submitList delivers a list in which one chapter keeps its href and title but differs in another field. areItemsTheSame returns true and areContentsTheSame returns false, so that row is rebound. Today it gets a new listener and setText is called with the identical title. Afterwards boundItem is swapped for the new object, so a tap delivers the new Chapter, and setText is skipped.

The class comment at the top describes the old behaviour, a fresh ItemOpenClickListener on every bind, and has to be rewritten. The same goes for the holder's comment, which says it only keeps the binding.

A test should check several things. A tap after binding item A and then item B on the same holder must invoke the callback with B. Rebinding a Chapter with an equal title must leave the TextView's text object unchanged. A null bind followed by a real item must still set the title. And the listener must be attached exactly once per created holder.

@@ -2,13 +2,15 @@
  * Shows a list of Chapter items as single text rows in a RecyclerView. Lists handed to the
  * inherited submitList are compared by the shared diffCallback, which matches rows by href and
  * redraws a row when the old and new Chapter differ by equals. onCreateViewHolder inflates
- * item_details_chapter into a TextHolderBinding. onBindViewHolder writes the chapter title and
- * attaches a fresh ItemOpenClickListener built from this adapter and the bound item. The
+ * item_details_chapter into a TextHolderBinding; the new holder attaches itself as the row's
+ * click listener once. onBindViewHolder hands the item to the holder, which remembers it for
+ * clicks and writes the chapter title only when it differs from the title already shown. The
  * constructor's callback is kept in onChapterClick.
  */
 package app.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,14 +46,8 @@
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Chapter item = getItem(position);
-        if (item != null) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            holder.binding.textView.setText(item.getTitle());
-        }
-        // Set on every bind, not once per holder, because recycled views move between positions
-        // and the listener must carry the current item.
-        holder.itemView.setOnClickListener(new ItemOpenClickListener(this, item));
+        // The holder keeps the item for its click listener, so binding allocates nothing.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -65,16 +61,38 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter; it only keeps the binding so
-     * bind can reach textView.
+     * Inner class, so each holder keeps a reference to its adapter and reaches onChapterClick
+     * through it. The holder is its own click listener, attached once when it is created; a
+     * click reports the item from the latest bind, since recycled views move between positions.
      */
-    public final class ChapterViewHolder extends RecyclerView.ViewHolder {
+    public final class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextHolderBinding binding;
+        private Chapter boundItem;
 
         public ChapterViewHolder(TextHolderBinding binding_) {
             super(binding_.getRoot());
             binding = binding_;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Chapter item) {
+            Chapter previous = boundItem;
+            boundItem = item;
+            if (item != null) {
+                Intrinsics.checkNotNullParameter(item, "item");
+                // setText requests a new layout even for identical text, so a rebind of a row
+                // whose title is already shown skips it. A null previous item may have left
+                // stale text behind, so the title is always written after one.
+                if (previous == null || !Intrinsics.areEqual(previous.getTitle(), item.getTitle())) {
+                    binding.textView.setText(item.getTitle());
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            onChapterClick.invoke(boundItem);
         }
     }
 
